The AdController constructor has become one long block that mixes three separate jobs: the once-per-process MoPub and Google SDK setup, the banner, and the interstitial. It also re-checks conditions that can no longer be false at that point, builds the same plain ad request twice, and writes the cooldown delay as a bare number that the field's doc comment has to repeat. I would like the constructor to read as a short outline of those steps. Every call, its order, the public fields and the timing must stay exactly as they are, so MainActivity and the ads tests notice nothing.

The constructor is the whole class in practice. After the pro check it does three unrelated things in one body. It runs the one-time SDK setup, which builds a MoPub SdkConfiguration, calls MoPub.initializeSdk, then calls MobileAds.initialize and sets TunerConfig.adsInitialized. It then creates, configures, attaches and loads the banner. Finally it creates the Handler and loads the interstitial. Each of these is easy to follow alone, but together they bury what the constructor is for under SDK plumbing. Of all that, only the adsInitialized guard and the order of the steps really belong in the constructor.

The interstitial block is guarded by if (!adsDisabled && interstitialAd == null). That condition is always true when it is reached. An earlier statement returns when adsDisabled is set, so adsDisabled is false by this point. interstitialAd is a field initialized to null, and nothing before this block assigns it on a freshly constructed object. The guard suggests a case that cannot happen and adds a level of nesting for nothing. I want to drop it and run that block unconditionally.

There are two smaller repetitions. First, new AdRequest.Builder().build() is written out twice: once inline for the banner and once into a local named request for the interstitial. Second, the 50000 passed to handler.postDelayed in showInterstitial also appears in the doc comment on the cooldown field as "50000 ms (50 s)", so the two can drift apart. A named constant, COOLDOWN_MS, fixes both: the comment can refer to it by name and the call can use it. It stays a private static final long with the value 50000, so the delay does not change.

My plan is to move each job into its own private method, placed after showInterstitial. initializeSdks holds the MoPub and MobileAds setup word for word. That includes the odd but intentional behaviour that an empty moPubAdUnitId is only logged at DEBUG level and setup still goes ahead. The comment that explained this inside the constructor moves into the method's doc comment, so it stays next to the code it describes. The adsInitialized check and the assignment TunerConfig.adsInitialized = true stay in the constructor, so the once-per-process rule can be read at the call site.

setUpBanner(parent) does what the banner lines did, in the same order: new AdView, setAdSize(AdSize.BANNER), setAdUnitId, setAdListener(bannerListener), parent.addView, then loadAd. setUpInterstitial keeps the existing order too, with setAdUnitId, loadAd and only then setAdListener(interstitialListener). I keep that order on purpose. Setting the listener before loading might look tidier, but it could change which load events reach InterstitialAdListener, and this change is not about behaviour.

I considered having these helpers return the new view or ad and assigning the fields in the constructor. I decided against it. BannerAdListener reads parent.bannerView, and InterstitialAdListener reads parent.interstitialAd and reloads it through that field. Today both fields are assigned before loadAd is called. If a helper loaded the ad and only returned it afterwards, there would be a short window where a callback sees a null field. So the helpers assign the fields themselves, as the inline code did.

The Handler creation stays in the constructor, together with its comment about binding to the looper of the constructing thread. That comment is about where the constructor runs, so it should stay there and not move into a helper, where a reader might think the helper could be called from another thread. Because handler is assigned just before setUpInterstitial, it is non-null whenever interstitialAd is non-null. showInterstitial relies on that, since it reaches handler.postDelayed only when isInterstitialReady found a loaded interstitialAd.

In the pro path nothing changes. The early return still happens before any helper runs, so bannerView, interstitialAd and handler stay null. isInterstitialReady still returns false through adsDisabled, and the test that expects a null bannerView still gets it. The constructor comment about the pro version stays accurate.

Two walkthroughs show the behaviour is unchanged. Take a first construction with proVersion false and adsInitialized false. Today it initializes both SDKs, sets adsInitialized, builds and loads the banner, creates the handler and loads the interstitial with its listener set afterwards. With the new lines the constructor calls initializeSdks, sets adsInitialized, calls setUpBanner(parent), creates the handler and calls setUpInterstitial, which leads to the same SDK calls in the same order. A second construction in the same process skips initializeSdks in both versions and does the rest identically. For showInterstitial with a loaded ad and cooldown false, both versions call show, set cooldown to true and post resetCooldown with a delay of 50000 ms. The only difference is that the value now comes from COOLDOWN_MS.

newAdRequest is a private static helper that returns new AdRequest.Builder().build(). Both the banner and the interstitial use it. InterstitialAdListener builds its own request when it reloads, and I leave that alone because it is outside this class's scope. No new imports are needed. The helpers use AdView, AdSize, InterstitialAd, AdRequest, RelativeLayout and the MoPub classes, all of which are already imported. The helpers use the context field instead of the constructor parameter, but the field was assigned from that same parameter on the first line, so they refer to the same object.

Public API is untouched. interstitialCallback, bannerView, interstitialAd, handler, cooldown, context, adsDisabled, both listener fields and resetCooldown keep their names, types and visibility. The constructor signature is the same, and MainActivity's construction and calls compile unchanged. All new members are private, so nothing outside the class can come to depend on them.

For tests, the existing ads tests already cover what matters: the banner starts INVISIBLE and becomes VISIBLE after loading, isInterstitialReady is false before loading and true after, the dismissal callback fires, and bannerView is null in pro mode. They should pass unchanged, and that is the point of this change. One check worth adding would construct two controllers in one process and assert that the second still gets a banner and an interstitial without the SDKs being set up again. That pins down the adsInitialized guard now that the setup lives in its own method.

@@ -40,7 +40,11 @@
     public InterstitialAd interstitialAd = null;
     public Handler handler;
     /**
-     * True from showing an interstitial until resetCooldown runs 50000 ms (50 s) later.
+     * Delay in ms after showing an interstitial before another one may be shown (50 s).
+     */
+    private static final long COOLDOWN_MS = 50000;
+    /**
+     * True from showing an interstitial until resetCooldown runs COOLDOWN_MS later.
      */
     public boolean cooldown = false;
     public Context context;
@@ -61,43 +65,15 @@
 
         // the ad SDKs are initialized only once per process
         if (!TunerConfig.adsInitialized) {
-            String adUnitId = TunerConfig.moPubAdUnitId;
-            MoPubLog.LogLevel logLevel = MoPubLog.LogLevel.NONE;
-            // An empty MoPub ad unit is only logged, at debug level; SDK setup still goes ahead
-            // with it.
-            if (TextUtils.isEmpty(adUnitId)) {
-                IllegalArgumentException ex = new IllegalArgumentException("Ad unit cannot be empty at initialization");
-                MoPubLog.setLogLevel(MoPubLog.LogLevel.DEBUG);
-                MoPubLog.log(MoPubLog.SdkLogEvent.INIT_FAILED, "Pass in an ad unit used by this app", ex);
-            }
-            Set<String> networksToInit = DefaultAdapterClasses.getClassNamesSet();
-            MediationSettings[] mediationSettings = new MediationSettings[0];
-            HashMap moPubRequestOptions = new HashMap<>();
-            HashMap clientMetaDataOptions = new HashMap<>();
-            SdkConfiguration sdkConfiguration = new SdkConfiguration(adUnitId, networksToInit, mediationSettings, logLevel, moPubRequestOptions, clientMetaDataOptions, false, null);
-            MoPub.initializeSdk(context, sdkConfiguration, null);
-
-            AdLoadListener adLoadListener = new AdLoadListener(this);
-            MobileAds.initialize(context, adLoadListener);
+            initializeSdks();
             TunerConfig.adsInitialized = true;
         }
 
-        bannerView = new AdView(this.context);
-        bannerView.setAdSize(AdSize.BANNER);
-        bannerView.setAdUnitId(TunerConfig.bannerAdUnitId);
-        bannerView.setAdListener(bannerListener);
-        parent.addView(bannerView);
-        bannerView.loadAd(new AdRequest.Builder().build());
-        if (!adsDisabled && interstitialAd == null) {
-            // The Handler binds to the looper of the thread running the constructor, which is
-            // where the cooldown reset later runs.
-            handler = new Handler();
-            interstitialAd = new InterstitialAd(this.context);
-            interstitialAd.setAdUnitId(TunerConfig.interstitialAdUnitId);
-            AdRequest request = new AdRequest.Builder().build();
-            interstitialAd.loadAd(request);
-            interstitialAd.setAdListener(interstitialListener);
-        }
+        setUpBanner(parent);
+        // The Handler binds to the looper of the thread running the constructor, which is
+        // where the cooldown reset later runs.
+        handler = new Handler();
+        setUpInterstitial();
     }
 
     public boolean isInterstitialReady() {
@@ -108,7 +84,50 @@
         if (isInterstitialReady()) {
             interstitialAd.show();
             cooldown = true;
-            handler.postDelayed(resetCooldown, 50000);
+            handler.postDelayed(resetCooldown, COOLDOWN_MS);
         }
     }
+
+    /**
+     * Initializes the MoPub and Google ad SDKs. An empty MoPub ad unit is only logged, at debug
+     * level; SDK setup still goes ahead with it.
+     */
+    private void initializeSdks() {
+        String adUnitId = TunerConfig.moPubAdUnitId;
+        MoPubLog.LogLevel logLevel = MoPubLog.LogLevel.NONE;
+        if (TextUtils.isEmpty(adUnitId)) {
+            IllegalArgumentException ex = new IllegalArgumentException("Ad unit cannot be empty at initialization");
+            MoPubLog.setLogLevel(MoPubLog.LogLevel.DEBUG);
+            MoPubLog.log(MoPubLog.SdkLogEvent.INIT_FAILED, "Pass in an ad unit used by this app", ex);
+        }
+        Set<String> networksToInit = DefaultAdapterClasses.getClassNamesSet();
+        MediationSettings[] mediationSettings = new MediationSettings[0];
+        HashMap moPubRequestOptions = new HashMap<>();
+        HashMap clientMetaDataOptions = new HashMap<>();
+        SdkConfiguration sdkConfiguration = new SdkConfiguration(adUnitId, networksToInit, mediationSettings, logLevel, moPubRequestOptions, clientMetaDataOptions, false, null);
+        MoPub.initializeSdk(context, sdkConfiguration, null);
+
+        AdLoadListener adLoadListener = new AdLoadListener(this);
+        MobileAds.initialize(context, adLoadListener);
+    }
+
+    private void setUpBanner(RelativeLayout parent) {
+        bannerView = new AdView(context);
+        bannerView.setAdSize(AdSize.BANNER);
+        bannerView.setAdUnitId(TunerConfig.bannerAdUnitId);
+        bannerView.setAdListener(bannerListener);
+        parent.addView(bannerView);
+        bannerView.loadAd(newAdRequest());
+    }
+
+    private void setUpInterstitial() {
+        interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(TunerConfig.interstitialAdUnitId);
+        interstitialAd.loadAd(newAdRequest());
+        interstitialAd.setAdListener(interstitialListener);
+    }
+
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
 }
